When a player joins a world on the server, the MyFit item in the extended slot always has its speed and jump toggles switched back on, while strength, resistance and haste keep whatever they were. That split is fixed in code. A server that wants players to keep their own speed and jump choice across logins, or wants a toggle always to start off, has no way to get it. The treatment of each of the five toggles at join should be selectable: forced on, forced off, or kept as stored. The defaults must reproduce today's behaviour exactly.

On the server side, `onEntityJoinWorld` resets the `CheatedStats` counters and sends the sync packet. It then looks at slot 0 of the extended inventory, and if that holds an `ItemMyFit` it rewrites five boolean keys on the stack's tag. `speedOn` and `jumpOn` are written as `true` every time. `strengthOn`, `resOn` and `hasteOn` are read with `func_74767_n` and written straight back with `func_74757_a`. That keeps their value, and a missing key ends up stored as `false`. The policy is "force two on, keep three" and it lives in five hard-coded lines. The only way to change it is to edit those lines.

I want each toggle to get one of three treatments: force on, force off, or keep. The defaults are on for speed and jump and keep for the other three. I model this as a small public nested enum, `JoinToggle`, with `ON`, `OFF` and `KEEP`. There are five public static fields, one per toggle, in the upper-case static style that `CheatedStats.ADDTIME` and its siblings already use, so mod setup code or a command can assign them. I considered a plain boolean per toggle ("force on or keep"). I decided against it because it cannot express "always start off", and that is the most natural thing a server might want after "leave it alone". A tri-state enum is still tiny.

The actual write moves into a private static helper, `applyJoinToggle(NBTTagCompound tag, String key, JoinToggle mode)`. For `ON` it writes `true`, and for `OFF` it writes `false`. For anything else it writes back `tag.func_74767_n(key)`, the same read-and-rewrite the current code does for strength, resistance and haste. I test with `==` and an if/else chain rather than a `switch`. That way a field someone has set to `null` falls into the keep branch instead of throwing inside the join handler, and keeping is the least surprising outcome for an unset mode. The join block then fetches the tag once into a local `NBTTagCompound tag` and makes five helper calls, one per key, in the same order as today: speed, jump, strength, resistance, haste. `func_77978_p` is the tag getter on the stack, and it very probably returns the same compound on each call. Holding it in a local therefore changes nothing about which object is written. It does need the `NBTTagCompound` import, which I place after the `ItemStack` import to keep the net.minecraft ordering.

The results stay the same under the defaults. Take a stack whose tag has `speedOn=false`, `jumpOn=false`, `strengthOn=true` and no `resOn` or `hasteOn`. Today the join produces `speedOn=true`, `jumpOn=true`, `strengthOn=true`, `resOn=false`, `hasteOn=false`. With the defaults `ON, ON, KEEP, KEEP, KEEP`, the helper writes exactly those five values. The order is the same and the missing keys get the same stored `false`.

Now set `SPEED_ON_JOIN = JoinToggle.KEEP` and `HASTE_ON_JOIN = JoinToggle.OFF` for the same stack. Speed is read back as `false` and stays `false`. Jump is still forced to `true`, strength stays `true`, and resistance is stored as `false`. Haste is written `false` whatever it was, so a stack carrying `hasteOn=true` would lose it at join. The present lines cannot produce either of those outcomes.

Several things stay as they are. The outer conditions are unchanged: the server-side check, the non-null slot check, and the `instanceof ItemMyFit` check. An empty slot or a foreign item still leaves nothing to change. The counter reset and the sync packet still happen before the flags are touched, exactly as now. That means the packet still goes out before the join-time toggle values are written, which is today's ordering, and this change does not try to alter it. A stack without a tag compound would fail today at the first `func_74757_a` call on the null tag. It fails the same way on the first helper call now, and I leave that alone because it is outside this option's purpose.

Two comments need updating. The inline comment above the writes says "speedOn and jumpOn are forced on at every join" and describes strength, resistance and haste as read back. That becomes false as soon as the fields are changed, so I rewrite it to point at the settings and to state that the defaults keep the old split. The file header describes the join handler as adjusting "the toggle flags". That is still true, but I add one sentence saying the per-toggle treatment is a static setting in the class, so a reader of the header knows where to look.

The names other code relies on do not move. The class is still registered on `MinecraftForge.EVENT_BUS` with a plain `new MyFitEventHandler()`. The constructor, the three `@SubscribeEvent` methods and their signatures are untouched. The new enum and fields are additions, and nothing elsewhere has to change for the defaults to apply. The drop handler is not involved; it does not read or write the toggle keys.

A test would build an `ItemMyFit` stack with a known tag, put it in slot 0, and fire the join handler on a server-side player with the defaults. It would assert the five values above, including that missing `resOn` and `hasteOn` end up as stored `false`. It would then set each field to `OFF` in turn and check that only that key flips to `false`, and set `SPEED_ON_JOIN` and `JUMP_ON_JOIN` to `KEEP` and check that a stored `false` survives. It would also set one field to `null` and confirm the key is simply kept. Finally, a client-side join and an empty slot should leave the tag untouched under any setting.

@@ -3,7 +3,8 @@
  * once. Joining a world on the server clears the shared counters, sends a sync packet and adjusts
  * the toggle flags on the item in slot 0 of the extended inventory. Death adds that slot's item to
  * the drops. The join and drop handlers both call MyFitExtendedPlayer.get, so they depend on
- * construction having registered the data first.
+ * construction having registered the data first. How each toggle flag is treated at join (forced
+ * on, forced off or kept as stored) is a static setting of this class.
  */
 package com.alrerex.myfit.handler;
 
@@ -16,12 +17,29 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class MyFitEventHandler {
+
+	// What joining a world does to one toggle flag on the slot 0 item.
+	public static enum JoinToggle
+	{
+		ON,
+		OFF,
+		KEEP
+	}
+
+	// Per-toggle treatment at join. The defaults force speed and jump on and keep the rest; a null
+	// value is treated as KEEP.
+	public static JoinToggle SPEED_ON_JOIN = JoinToggle.ON;
+	public static JoinToggle JUMP_ON_JOIN = JoinToggle.ON;
+	public static JoinToggle STRENGTH_ON_JOIN = JoinToggle.KEEP;
+	public static JoinToggle RES_ON_JOIN = JoinToggle.KEEP;
+	public static JoinToggle HASTE_ON_JOIN = JoinToggle.KEEP;
 
 	@SubscribeEvent
 	public void onEntityConstructing(EntityEvent.EntityConstructing event)
@@ -61,14 +79,15 @@
 					 if(ext.inventory.func_70301_a(0).func_77973_b() instanceof ItemMyFit)
 					 {
 						 ItemStack is = ext.inventory.func_70301_a(0);
-						 // speedOn and jumpOn are forced on at every join. strengthOn, resOn and
-						 // hasteOn are read and written back, which keeps their value and stores a
-						 // missing key as false.
-						 is.func_77978_p().func_74757_a("speedOn", true);
-						 is.func_77978_p().func_74757_a("jumpOn", true);
-						 is.func_77978_p().func_74757_a("strengthOn", is.func_77978_p().func_74767_n("strengthOn"));
-						 is.func_77978_p().func_74757_a("resOn", is.func_77978_p().func_74767_n("resOn"));
-						 is.func_77978_p().func_74757_a("hasteOn", is.func_77978_p().func_74767_n("hasteOn"));
+						 NBTTagCompound tag = is.func_77978_p();
+						 // Each toggle follows its JoinToggle setting. A kept toggle is read and
+						 // written back, which keeps its value and stores a missing key as false.
+						 // The defaults force speedOn and jumpOn on and keep the other three.
+						 applyJoinToggle(tag, "speedOn", SPEED_ON_JOIN);
+						 applyJoinToggle(tag, "jumpOn", JUMP_ON_JOIN);
+						 applyJoinToggle(tag, "strengthOn", STRENGTH_ON_JOIN);
+						 applyJoinToggle(tag, "resOn", RES_ON_JOIN);
+						 applyJoinToggle(tag, "hasteOn", HASTE_ON_JOIN);
 					 }
 				}
 	    	}
@@ -92,4 +111,20 @@
             }
         }
     }
+
+	private static void applyJoinToggle(NBTTagCompound tag, String key, JoinToggle mode)
+	{
+		if(mode == JoinToggle.ON)
+		{
+			tag.func_74757_a(key, true);
+		}
+		else if(mode == JoinToggle.OFF)
+		{
+			tag.func_74757_a(key, false);
+		}
+		else
+		{
+			tag.func_74757_a(key, tag.func_74767_n(key));
+		}
+	}
 }
